The ICY metadata decoder only knows two encodings: it tries UTF-8 and, if that fails, always falls back to ISO-8859-1. Many stations that do not send UTF-8 actually send windows-1252 or some other regional encoding. For those streams the fallback gives wrong text. Curly quotes, dashes and non-Latin letters arrive as control characters or the wrong letters in StreamTitle. Integrators who know what their streams send should be able to choose the fallback charset. Existing users must keep today's behaviour: UTF-8 first, then ISO-8859-1.

Today `decode` always starts with `utf8Decoder`. If that throws a `CharacterCodingException`, it resets the decoder, rewinds the buffer and tries `latin1Decoder`. The fallback is chosen by one local assignment, `CharsetDecoder decoder = latin1Decoder;`, and the field is created from `StandardCharsets.ISO_8859_1`. Nothing outside the class can change it. The class has no constructor of its own, so there is nowhere to pass a preference in.

ISO-8859-1 is a safe last resort because every byte maps to some character. That is also why it is the wrong answer for windows-1252 streams. Take the metadata bytes `StreamTitle='Don` 0x92 `t';`. The lone 0x92 is not valid UTF-8, so the fallback runs. ISO-8859-1 maps 0x92 to the C1 control character U+0092, so the title comes out as "Don" + U+0092 + "t". With windows-1252 the same byte is U+2019, and the title reads "Don’t". A title of plain ASCII such as `StreamTitle='A';` decodes as UTF-8 and never reaches the fallback, so a different charset changes nothing for it.

I want to keep the current structure: UTF-8 first, then one fallback decoder, and both reset and rewound in the same `finally` blocks. The only thing that becomes configurable is which decoder sits in the fallback slot. I add a `fallbackDecoder` field and two constructors. The no-argument constructor points `fallbackDecoder` at the existing `latin1Decoder`, so anyone constructing the class as today gets identical results. The new constructor takes a `Charset`. If that charset is ISO-8859-1 it reuses `latin1Decoder`; otherwise it creates a fresh decoder from the charset. Field initializers run before constructor bodies, so `latin1Decoder` is already set when either constructor reads it.

I considered replacing or renaming `latin1Decoder`. It is public, though, and other code may reference it, so it stays exactly as it is. The new field is simply an extra name for whichever decoder is used as the fallback. I also considered a list of fallback charsets tried in order. That would complicate the reset and rewind handling, and one known fallback covers the realistic case. A caller who wants UTF-8 only could pass UTF-8 as the fallback. That is pointless, but it is harmless and needs no special handling.

Decoders made by `Charset.newDecoder()` report malformed and unmappable input rather than replacing it. For windows-1252, a few bytes such as 0x81 have no mapping, so a metadata block containing one makes the fallback throw. The existing catch then sets `text` to null and the entry becomes `IcyInfo(null, null, bytes)`. That is the behaviour the class header already describes for "neither charset decodes". I keep that path rather than switching the decoder to replacement mode, because silently inventing characters would hide a misconfigured charset. The raw bytes are still copied in full, because the outer `finally` rewinds the buffer in every case.

The comments need updating. The class header currently names ISO-8859-1 as the fallback outright, so it should say the fallback is configurable and ISO-8859-1 by default. The field comment says "Both decoders", which stops being accurate once there is a third reference, so I reword it. I document the new constructors where they are declared. A new import of `java.nio.charset.Charset` is required for the constructor parameter. The catch-block comment about resetting before "the fallback attempt" stays true as written.

Callers that use the implicit no-argument constructor keep compiling, because I declare it explicitly. The class extends `CoroutineIntrinsics`, and the implicit constructor already relied on a usable no-argument super constructor, so the two new constructors, which call it implicitly, are fine too. Passing null to the new constructor throws a NullPointerException from `equals`, which is reasonable for a required argument.

A test should pin down these cases:
- With the default constructor, the 0x92 example still yields the U+0092 title.
- With a windows-1252 decoder, the same bytes yield "Don’t".
- A valid UTF-8 title is decoded as UTF-8 regardless of the fallback.
- A windows-1252 decoder given an unmapped byte such as 0x81 produces null title and URL but the full raw bytes.
- Repeated calls on one instance keep working, which shows the fallback decoder is reset between uses.

@@ -1,14 +1,15 @@
 /*
- * Turns a metadata buffer into a one-entry ChapterInfo. The bytes are decoded as UTF-8, with
- * ISO-8859-1 as the fallback, and the text is scanned for name='value'; pairs, keeping StreamTitle
- * and StreamUrl. The raw bytes are always copied into the IcyInfo entry. If neither charset
- * decodes, title and URL are both null.
+ * Turns a metadata buffer into a one-entry ChapterInfo. The bytes are decoded as UTF-8, with a
+ * fallback charset chosen at construction (ISO-8859-1 by default), and the text is scanned for
+ * name='value'; pairs, keeping StreamTitle and StreamUrl. The raw bytes are always copied into the
+ * IcyInfo entry. If neither UTF-8 nor the fallback charset decodes, title and URL are both null.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -24,15 +25,34 @@
     public static final Pattern metadataPattern =
             Pattern.compile("(.+?)='(.*?)';", 32);
     /**
-     * Both decoders are kept and reused between calls, which is why every use is followed by
-     * reset.
+     * The decoders are kept and reused between calls, which is why every use is followed by
+     * reset. The fallback decoder is the ISO-8859-1 one unless another charset was given to the
+     * constructor.
      */
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    public final CharsetDecoder fallbackDecoder;
+
+    /** Creates a decoder that falls back to ISO-8859-1 when the metadata is not valid UTF-8. */
+    public IcyMetadataDecoder() {
+        fallbackDecoder = latin1Decoder;
+    }
+
+    /**
+     * Creates a decoder that falls back to the given charset when the metadata is not valid
+     * UTF-8, for streams known to send titles in a legacy encoding such as windows-1252. The
+     * fallback decoder reports malformed and unmappable input, so bytes the charset cannot map
+     * leave title and URL null, just as a failed ISO-8859-1 decode would.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        fallbackDecoder = fallbackCharset.equals(StandardCharsets.ISO_8859_1)
+                ? latin1Decoder
+                : fallbackCharset.newDecoder();
+    }
 
     @Override
     public final ChapterInfo decode(DecoderInputBuffer inputBuffer, ByteBuffer buffer) {
-        CharsetDecoder decoder = latin1Decoder;
+        CharsetDecoder decoder = fallbackDecoder;
         String text;
         CharsetDecoder decoder2 = utf8Decoder;
 
